The record for this 16-bit flags value spells out its bit layout by hand three times: in the fields, when reading and when writing. Nothing ties the three together, so one mistyped shift would silently corrupt a value that should pass through untouched. The name of the field for the top three bits even ends in 5. Make it structurally certain that every bit that is read is written back unless a setter changes it. The public getters and setters and the values read and written must stay exactly as they are today.

The record has one job: take an unsigned 16-bit value from the reader, let callers look at or change bits 1, 8 and 9, and put the value back. Today readContent splits the number into thirteen booleans and a short, and writeContent assembles a number from those fourteen fields. The accessors only touch three of the booleans.

I checked the arithmetic first, because a wrong shift here would be a plain defect. Every mask in readContent matches its shift, every boolean returns to its own position in writeContent, and the top three bits go down by 13 and up by 13. So the present results are right, and I should not claim otherwise. The weakness is that this correctness depends on about forty hand-written positions agreeing with each other.

That matters because a slip would be quiet. If the line for bit 11 shifted by 10, the code would still compile and the boolean would always be false, so the bit would vanish on the way out. Bit 11 has no getter, so no caller could notice it through this class. Ten of the thirteen booleans are in that position: they exist only to be carried from the read to the write.

The naming adds to the risk. highBits5 suggests five bits, yet its own comment says bits 13–15, and the shift by 13 agrees with the comment. Someone who trusts the name could widen or move it and overlap the single flags below. Renaming it would cure that one confusion, but would leave the three parallel lists in place.

The cause is that the record stores an unpacked copy of something it never needs unpacked. So I keep the number itself in one int, packedFlags. Reading stores it, writing hands it on, and each accessor works on its single bit. Bits without an accessor then survive because no code touches them, rather than because two long lists happen to match.

I considered a boolean array filled and emptied by loops. It would shorten the code, but it keeps the unpack and repack steps, and the top three bits would still need separate treatment. Named constants for all sixteen positions would only label the same repetition. With three bits in use, writing the position as a shift inside each accessor, as the class already does elsewhere, is clear enough.

The value 0x2201 shows that nothing changes. At present, reading it sets flagBit0 and flagBit9 to true, leaves the other eleven booleans false and gives highBits5 the value 1. Writing then combines 0x0001, 0x0200 and 0x2000 into 0x2201. With the packed field, reading stores 0x2201, isFlagBit9 returns true, isFlagBit1 and isFlagBit8 return false, and writing passes 0x2201 along. If a caller clears bit 9 in between, both forms write 0x2001; if it sets bit 8 instead, both write 0x2301.

The other end of the range is 0xffff. Now all thirteen booleans become true and highBits5 becomes 7, which goes back as 0xe000 and joins 0x1fff to make 0xffff. The packed form simply holds 0xffff. Calling setFlagBit1 with false gives 0xfffd either way, so the top bits are safe when a neighbouring flag is cleared.

The setters are where a packed field can go wrong, so I want both directions handled explicitly. Setting uses an or with the bit, and clearing uses an and with its complement. An exclusive or would be shorter but would flip the bit on a repeated call, whereas assigning a boolean twice today has no further effect. Calling setFlagBit8 with true twice must leave bit 8 on, and the or guarantees that.

Two details of the current read need to carry over. The present code ignores anything above bit 15: the single-bit masks stop at 12, and the top part is masked with 0xffff before it is shifted. I apply that same mask once when storing, so the number passed to writeUnsignedShort stays between 0 and 0xffff whatever the reader returns. The assignment also still happens only after the reader has returned, so if readUnsignedShort throws, the record keeps its previous contents as it does now. A record that has never been read starts at zero, which matches thirteen false booleans and a zero short.

The signatures of the six accessors do not move, and writeUnsignedShort still receives an int. The fields that go away are private, so no other class can depend on them by name, short of reflection, which I think is unlikely here. The class comment does need rewording, since it describes unpacking into thirteen booleans and repacking them; it should say that the value stays packed, and keep the remark that only bits 1, 8 and 9 have accessors. The comment on the new field should record the bit layout and why the range holds, since that knowledge currently sits beside highBits5.

A test should run every value from 0 to 0xffff through a read and a write and expect the same number back; the space is small enough to cover completely. It should also take each of the three setters, apply true and false to both 0x0000 and 0xffff, and check that only the intended bit differs in the written value. Calling a setter twice with the same argument is worth a case as well, and so is reading a second value into a used record, to confirm that nothing from the first one lingers. Those cases should pass against the present logic too, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
- * Unpacks a 16-bit unsigned value from a ByteStreamReader into thirteen booleans for bits 0–12
- * plus a small integer for bits 13–15. writeContent packs the same fields back into one unsigned
+ * Reads a 16-bit unsigned value from a ByteStreamReader and keeps it packed: bits 0–12 are single
+ * flags and bits 13–15 a small integer. writeContent writes the same value back as one unsigned
  * short, so a value that is read and written without changes round-trips. Only bits 1, 8 and 9
- * have accessors; the other fields change only through readContent.
+ * have accessors; the other bits change only through readContent.
  */
 package com.spire.pdf.packages;
 
@@ -11,95 +11,50 @@
 
     public boolean isFlagBit1()
     {
-        return flagBit1;
+        return (this.packedFlags & (1 << 1)) != 0;
     }
 
     public void setFlagBit1(boolean flagBit1)
     {
-        this.flagBit1 = flagBit1;
+        this.packedFlags = flagBit1 ? (this.packedFlags | (1 << 1)) : (this.packedFlags & ~(1 << 1));
     }
 
     public boolean isFlagBit9()
     {
-        return flagBit9;
+        return (this.packedFlags & (1 << 9)) != 0;
     }
 
     public void setFlagBit9(boolean flagBit9)
     {
-        this.flagBit9 = flagBit9;
+        this.packedFlags = flagBit9 ? (this.packedFlags | (1 << 9)) : (this.packedFlags & ~(1 << 9));
     }
 
-    private boolean flagBit0;
-    private boolean flagBit1;
-    private boolean flagBit2;
-    private boolean flagBit3;
-    private boolean flagBit4;
-    private boolean flagBit5;
-    private boolean flagBit6;
-    private boolean flagBit7;
-    private boolean flagBit8;
-    private boolean flagBit9;
-    private boolean flagBit10;
-    private boolean flagBit11;
-    private boolean flagBit12;
     /**
-     * Holds bits 13–15, so readContent leaves it in the range 0–7.
+     * The whole value: bits 0–12 are single flags, bits 13–15 a small integer. It stays in the
+     * range 0–0xffff, since readContent masks it and the setters touch only bits 1, 8 and 9.
      */
-    private short highBits5;
+    private int packedFlags;
 
     @Override
     public void readContent(ByteStreamReader reader)
     {
-        int flags = reader.readUnsignedShort();
-        // Each line masks one bit, shifts it down to position 0 and compares it with 1; for
-        // 0x2201, bits 0 and 9 come out true and the rest of bits 1–12 false.
-        this.flagBit0 = ((flags & (1 << 0)) ) == (1 << 0);
-        this.flagBit1 = ((flags & (1 << 1)) >> 1) == (1 << 0);
-        this.flagBit2 = ((flags & (1 << 2)) >> 2) == (1 << 0);
-        this.flagBit3 = ((flags & (1 << 3)) >> 3) == (1 << 0);
-        this.flagBit4 = ((flags & (1 << 4)) >> 4) == (1 << 0);
-        this.flagBit5 = ((flags & (1 << 5)) >> 5) == (1 << 0);
-        this.flagBit6 = ((flags & (1 << 6)) >> 6) == (1 << 0);
-        this.flagBit7 = ((flags & (1 << 7)) >> 7) == (1 << 0);
-        this.flagBit8 = ((flags & (1 << 8)) >> 8) == (1 << 0);
-        this.flagBit9 = ((flags & (1 << 9)) >> 9) == (1 << 0);
-        this.flagBit10 = ((flags & (1 << 10)) >> 10) == (1 << 0);
-        this.flagBit11 = ((flags & (1 << 11)) >> 11) == (1 << 0);
-        this.flagBit12 = ((flags & (1 << 12)) >> 12) == (1 << 0);
-        // The & 0xffff keeps only the low 16 bits before shifting; for 0x2201 this gives 1.
-        this.highBits5 = (short)((flags & 0xffff) >> 13);
+        // The & 0xffff keeps only the low 16 bits, so the value always fits an unsigned short.
+        this.packedFlags = reader.readUnsignedShort() & 0xffff;
     }
 
     @Override
     public void writeContent(PdfWriter2 writer)
     {
-        int flags = 0;
-        flags = flags | ( this.flagBit0 ? (1 << 0) : 0 );
-        flags = flags | ( this.flagBit1 ? (1 << 1) : 0 );
-        flags = flags | ( this.flagBit2 ? (1 << 2) : 0 );
-        flags = flags | ( this.flagBit3 ? (1 << 3) : 0 );
-        flags = flags | ( this.flagBit4 ? (1 << 4) : 0 );
-        flags = flags | ( this.flagBit5 ? (1 << 5) : 0 );
-        flags = flags | ( this.flagBit6 ? (1 << 6) : 0 );
-        flags = flags | ( this.flagBit7 ? (1 << 7) : 0 );
-        flags = flags | ( this.flagBit8 ? (1 << 8) : 0 );
-        flags = flags | ( this.flagBit9 ? (1 << 9) : 0 );
-        flags = flags | ( this.flagBit10 ? (1 << 10) : 0 );
-        flags = flags | ( this.flagBit11 ? (1 << 11) : 0 );
-        flags = flags | ( this.flagBit12 ? (1 << 12) : 0 );
-        // highBits5 is shifted back to bit 13 and ORed in; with the 0–7 range that readContent
-        // produces, the result still fits an unsigned short.
-        flags = flags | (this.highBits5 << 13);
-        writer.writeUnsignedShort(flags);
+        writer.writeUnsignedShort(this.packedFlags);
     }
 
     public boolean isFlagBit8()
     {
-        return flagBit8;
+        return (this.packedFlags & (1 << 8)) != 0;
     }
 
     public void setFlagBit8(boolean flagBit8)
     {
-        this.flagBit8 = flagBit8;
+        this.packedFlags = flagBit8 ? (this.packedFlags | (1 << 8)) : (this.packedFlags & ~(1 << 8));
     }
 }
